When one body, rope or ground contact throws during the per-frame update, the frame ends on the spot. Bodies later in the list do not move, ropes may not be stepped, and contacts keep last frame's values, while the exception does not say which object was at fault. A body whose contact failed to compute can also be handed that unusable contact on the next read, with no error. One failure should not spoil the frame for the others. Callers should still get an exception, an IllegalStateException raised once the frame is finished, that identifies every failing object and keeps the original causes.

The frame update runs three loops in order: it steps every collidable that is a RigidBody, then steps the updatables, then computes a contact for each Contactable that is still registered. None of the calls inside those loops is protected. A runtime exception from any one of them leaves the method at that point, and whatever remains of the frame does not happen.

That is worse than it sounds, because the loops depend on each other. Say the collidables are a Capsule, a Slab and another Capsule, and the Slab throws in setPose. Today the first Capsule has its new pose, the second Capsule keeps its old one, no updatable runs, and no contact is refreshed. The first Capsule now sits in a new place with a ground contact that belongs to the old place, so the world is left half a frame apart from itself.

The report is poor as well. What reaches the caller is the bare exception. Its stack trace shows the class that threw, but not which of perhaps many Slabs it was or where that Slab stood. For a physics fault the position is often the most useful clue, since a body that has drifted to NaN or far outside the level usually explains itself once I see the numbers.

There is a second, quieter gap in getContact. The contact is put into the map by contactOf before compute runs. If compute throws on that first call, the entry stays. On the next call for a registered body, fresh is false and the contains test passes, so compute is skipped and the caller receives a contact that has never been computed successfully. The comment there promises that a contact is never returned unset, and this is the one path that breaks the promise.

For the frame I want each call isolated: catch the RuntimeException, remember it, and go on to the next object. Catching only RuntimeException is deliberate. An OutOfMemoryError or a StackOverflowError is not something to carry on from, and it should still end the frame at once. None of these calls needs a checked exception handled today, so nothing is missed on that side.

Swallowing the failures would be the wrong trade. The caller learns today that something broke, and it has to keep learning that. So after the third loop the update throws if anything was remembered. I use one IllegalStateException whose message names the first failing object and whose cause is the original exception, and I attach every further failure to it as suppressed. A printed stack trace then shows all of them. Writing to a log inside the loops instead would hide the problem from the code that drives the frame, and this class has no reason to take on that decision.

The type of the exception does change for the caller: a NullPointerException from a rope now arrives as the cause of an IllegalStateException. AppContext calls update once as a plain statement, and whether something around it catches a narrower type still has to be checked. Anything that catches RuntimeException keeps working. Rethrowing the original unchanged would avoid the question, but it would leave no place for the object's identity or for the other failures.

The message carries the step, the index in the list the loop is walking, the class name, and for a RigidBody its position. In the example above, with the Slab at (0, 2, 0) and a NullPointerException without a message, it reads "Stepping collidable 1 (physics.body.Slab at (0.0, 2.0, 0.0)) failed: java.lang.NullPointerException". The second Capsule moves, the updatables run, the contacts are computed for the new poses, and only then does that exception leave the method.

The description has to survive the state it describes. A body with a null position may be exactly why a step failed, so that case gets its own wording and does not raise a second exception inside the catch block. A null entry among the updatables is handled too. Today it ends every frame with an anonymous NullPointerException; now it is reported as, for example, "Stepping updatable 2 (null)", and the ropes after it still run. I do not use the object's own toString, because I cannot rely on it being harmless on a broken body.

A body whose step failed still goes through the contact loop if it is registered. Its pose may be old or partly changed, but the contact is then computed for whatever pose it has, which beats keeping one from an earlier frame. If the contact computation fails as well, the same body shows up twice in the report, once per step. I think that is accurate and not noise.

For a contact that fails I want one rule for both the frame and the on-demand read. The contact is switched off and its map entry is removed, then the exception goes on. Switching it off matters for anyone who still holds that Contact object, because its force would otherwise keep pushing. Removing the entry matters for the next reader, because fresh is then true and the computation is tried again. Keeping the entry with only active set to false would be simpler, but an inactive contact looks just like a body in free air, so the error would again pass for a valid answer.

Seen with values: a registered body has no contact yet, and its first two computations fail. Under the present lines the first getContact throws and the second returns the leftover object without a word. Under the new lines both calls throw, and a third call that succeeds returns a properly computed contact. Capsule and Slab both read their contact through getContact(this), probably while being stepped, so a body with a lasting fault will probably fail in its step on later frames too. That is loud, but it is the truth about that body. getContact itself passes the original exception on unwrapped, because its caller already knows which body it asked for.

The cost is small. When nothing fails, the result is the same order of steps and the same calls with a try around each, and no exception is built. The one promise that weakens is that a body keeps the same Contact object across frames: after a failure it gets a new one. The comment at the top of the file states that promise, so it has to mention the exception to it, and the descriptions of update and getContact need to say what they now do on failure.

A test should register three collidables with a middle one that throws, plus an updatable that counts its calls. It should check that the third body was stepped, that the updatable ran once, and that the IllegalStateException has the original exception as its cause and the failing class in its message. With two failing objects it should find the second one among the suppressed exceptions. A last case should make a contact computation fail, read the same body again, and expect the exception a second time. The manager is shared, so each test must remove what it registers.

@@ -3,8 +3,9 @@
  * each body's position into a penalty ground contact. update() first moves every collidable, then
  * steps the updatables, then refreshes the Contact of each registered Contactable. getContact
  * reads that cached result or computes it on demand. Contacts live in a map keyed by body, created
- * lazily and dropped when the body is removed, so the same Contact object serves a body across
- * frames.
+ * lazily and dropped when the body is removed or its contact cannot be computed, so until then the
+ * same Contact object serves a body across frames. A body, updatable or contact that throws in
+ * update() does not stop the others; the failures are thrown together once the frame is done.
  */
 package app.physics.collision;
 
@@ -189,32 +190,90 @@
     /**
      * One frame: steps each collidable body one step (setPose), then the updatables, then
      * computes the contacts for the new poses.
+     * <p>
+     * A runtime exception from one body, updatable or contact does not end the frame: the others
+     * are still stepped and computed.
+     *
+     * @throws IllegalStateException at the end of the frame, if anything failed in it. It names the
+     *         first object that failed and has that object's exception as its cause; every further
+     *         failure is attached as a suppressed exception.
      */
     public void update() {
+        // The first failure of this frame; later ones are attached to it.
+        IllegalStateException failure = null;
         // Works on a snapshot, so bodies may register or remove themselves while being stepped.
         Object[] list = collidables.toArray();
         for (int i = 0; i < list.length; i++) {
             if (list[i] instanceof RigidBody) {
-                ((RigidBody) list[i]).setPose(false, 0, 0);
+                try {
+                    ((RigidBody) list[i]).setPose(false, 0, 0);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Stepping collidable", i, list[i], e);
+                }
             }
         }
         // Updatables run after every body has its new pose, so ropes see this frame's positions.
         Object[] others = updatables.toArray();
         for (int i = 0; i < others.length; i++) {
-            ((PhysicsUpdatable) others[i]).update();
+            try {
+                ((PhysicsUpdatable) others[i]).update();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Stepping updatable", i, others[i], e);
+            }
         }
         for (int i = 0; i < list.length; i++) {
             // The contains test skips bodies removed during the steps above, so their contact is
             // not recreated.
             if (list[i] instanceof Contactable && collidables.contains(list[i])) {
-                compute((Contactable) list[i], contactOf((Contactable) list[i]));
-            }
-        }
+                try {
+                    refresh((Contactable) list[i], contactOf((Contactable) list[i]));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Computing the contact of collidable", i, list[i], e);
+                }
+            }
+        }
+        // Thrown only now, so the caller learns of the failure but the frame is complete.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the cause in an exception that names the step and the object. Returns it if it is the
+     * first of the frame; otherwise attaches it to the first one and returns that.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String step, int index, Object item,
+            RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                step + " " + index + " (" + describe(item) + ") failed: " + cause, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /** The class name of the object and, for a RigidBody, its position. */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String name = item.getClass().getName();
+        if (!(item instanceof RigidBody)) {
+            return name;
+        }
+        Vector3f p = ((RigidBody) item).getPosition();
+        // A missing position may be the very failure being reported, so it must not throw here.
+        if (p == null) {
+            return name + " without a position";
+        }
+        return name + " at (" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")";
     }
 
     /**
      * The body's contact as of the last update; computed now for a body that is not registered
-     * or has none yet.
+     * or has none yet. If that computation throws, the exception is passed on and no contact is
+     * kept, so the next call computes it again.
      */
     public Contact getContact(Contactable body) {
         Contact contact;
@@ -227,9 +286,26 @@
         // A registered body that already had a contact gets the value from the last update;
         // otherwise the contact is computed now, so it is never returned unset.
         if (fresh || !collidables.contains(body)) {
+            refresh(body, contact);
+        }
+        return contact;
+    }
+
+    /**
+     * Computes the contact. If that throws, the contact is switched off and forgotten before the
+     * exception is passed on, so no later read takes it for a computed one.
+     */
+    private void refresh(Contactable body, Contact contact) {
+        try {
             compute(body, contact);
-        }
-        return contact;
+        } catch (RuntimeException e) {
+            // Whoever still holds this Contact must not go on applying its last force.
+            contact.active = false;
+            synchronized (contacts) {
+                contacts.remove(body);
+            }
+            throw e;
+        }
     }
 
     private Contact contactOf(Contactable body) {
